The face camera example always runs all seven parts, from CameraPresenter to the FlowHost collectors. Someone working on one piece, say orientation handling, has to sit through the others and pick its lines out of the output.

Let a `parts` system property, next to the existing `image` one, choose what runs by the numbers in the headings. It should take single numbers and ranges, such as `1,3-5`, and refuse a mistyped selection with a message naming the valid parts. Without the property, the run and its output must stay exactly as they are.

The run method loads the scene and then calls six functions in a fixed order: presenter, faceSession, orientation, previewSession, previewUi and flowHost. The only thing a user can vary is the input image, through the `image` system property. Nothing decides which of the functions run, so a person interested in one of them gets the whole output every time.

The output already offers a natural way to name the parts. Each function starts by printing a numbered heading, such as "3. Orientation" or "7. FlowHost collectors". A selection by those numbers needs no new vocabulary, because the reader copies the number from the earlier output. A system property called `parts` sits beside `image` and is read the same way.

The obstacle is that the numbers exist only inside string literals, at the top of each function. A selector needs them as data, and so does an error message that tells the user what is available. If I keep the literals and add a second table of numbers and titles, the two can drift apart. So I move the headings into one list of parts, where each entry holds its numbers, its title and the call to make, and the functions stop printing their own heading.

One heading is irregular: previewUi prints "5./6. Preview UI and CameraFlowScope", so one function answers to two numbers. That is why a part holds a list of numbers and not a single one. Joining the numbers with a slash, each followed by a dot, gives "5./6." for that entry and "1." for the first, so the printed headings come out character for character as before. Asking for 5, for 6 or for both picks that function once.

I consider separate test methods for each part, which would let the test runner do the filtering. That breaks the single narrative the class is built for: one scene, one introduction, then the parts in order. It would also repeat the scene set-up and leave the order to JUnit. Keeping one run method with a selection leaves the default behaviour as it stands.

The order needs a decision. The header comment says the parts share CameraDevice state and that presenter restores the default lenses and clears the open sessions before the next part runs. I therefore treat the property as a set and always run in the listed order. With `7,1` the wanted set is 1 and 7, and filtering the list gives part 1 first and part 7 second.

The same comment points at a subtler matter. Later parts get the default lenses today because presenter has run before them. A run that leaves out part 1 skips that step. The reset at the start of run probably leaves the default lenses in place too, but I would sooner not rest on it, so run sets them itself just before the loop. For a full run this should make no difference, since the parts after presenter find the defaults either way and presenter itself works through its own lens lists.

Take `parts=3` as an example. Under the present lines the property is never read, so all six functions run and print all their headings. Under the new lines the wanted set is just 3, the filter keeps only the orientation entry, and the output is the input line, a line saying "parts: 3. Orientation", the scene line, and then that part under its usual heading.

A range works the same way. With `5-7` the item splits into 5 and 7, the range covers 5, 6 and 7, and the filter keeps the preview UI entry and the FlowHost entry. The preview UI entry matches on both of its numbers but appears once, because I filter the list of parts instead of mapping numbers to calls. Spaces around numbers and commas are trimmed, so ` 2 , 3 - 4 ` is accepted.

Mistyped selections deserve a clear refusal. If an unknown number were quietly ignored, `parts=8` would run nothing and still pass, which looks like success. So every item must be one number or two joined by a dash, both ends must be known part numbers, and the first must not exceed the last. Thus `4-2`, `1-`, `0` and `1,,2` all raise an IllegalArgumentException whose message quotes the bad item and lists the headings. The selection is worked out before anything else in run, so the mistake surfaces before the image is loaded.

An unset property and a blank one both mean every part. The blank case matters because a build script that forwards a property may well pass an empty string when the user gave none, and failing there would break the ordinary run. The extra "parts:" line is printed only when something is left out, so a default run and `1-7` both produce the output they produce today, with no new line in it.

Since the class is itself a JUnit test, the selection rules can be pinned down right beside it. A second test method checks the picks for unset, blank, single, unordered, spaced and overlapping selections, checks that the bad ones raise the right exception type, and compares two of the headings with their expected text. That last check matters because the headings are now assembled, and the "5./6." form is the one most easily lost.

I use the standard library's check for this instead of JUnit's assertions. It needs no new import, and it lets each wrong pick say which selection went wrong and what it picked. The expected list for a full selection is 1, 2, 3, 4, 5, 7, since the test identifies a part by its first number and 6 belongs to the same entry as 5.

One point remains to be checked outside this class. The tests probably run in a JVM of their own, so whatever hands `image` over to it has to hand over `parts` as well, and the README's example command could mention it. The comments at the top also need to follow: the file header and the class description both say that every part runs, and they should now say how to choose.

@@ -1,7 +1,9 @@
 /*
  * Loads the input image into CameraDevice as the scene and runs seven parts against it in turn: a
  * CameraPresenter, a FaceSession, orientation handling, a PreviewSession, the preview activity
- * with a CameraFlowScope, and the FlowHost and FlowProvider collectors. Each part builds its
+ * with a CameraFlowScope, and the FlowHost and FlowProvider collectors. The system property
+ * "parts" picks some of them by the numbers in their headings, as in "1,3-5"; without it all of
+ * them run. Whatever order the property names them in, they run in the order above. Each part builds its
  * objects from MutableStateFlow and MutableSharedFlow instances it owns and feeds them values. It
  * then lets the main looper run the coroutine work with settle() or idle() and prints what the
  * flows and objects hold afterwards. The parts share CameraDevice state, so presenter() restores
@@ -77,7 +79,8 @@
 
 /**
  * Does the host's part for the face-capture SDK's camera pieces (README: example command): the
- * stand-in camera looks at the input image; each job runs and what comes out is printed.
+ * stand-in camera looks at the input image; each job asked for runs and what comes out is printed.
+ * The system property "image" names the input image and "parts" the jobs to run (all by default).
  */
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
@@ -132,26 +135,108 @@
      */
     private fun Bitmap.describe() = "${width}x$height, top-left #%06x".format(getPixel(0, 0) and 0xFFFFFF)
 
+    /**
+     * One part of the run: the numbers it goes by in the output and in the "parts" property, its
+     * title, and the work it does.
+     */
+    private class Part(val numbers: List<Int>, val title: String, val body: () -> Unit) {
+        /** The line printed above the part's output, such as "1. CameraPresenter". */
+        val heading get() = numbers.joinToString("/") { "$it." } + " $title"
+    }
+
+    /** Every part, in the order in which they run. */
+    private val parts = listOf(
+        Part(listOf(1), "CameraPresenter") { presenter() },
+        Part(listOf(2), "FaceSession") { faceSession() },
+        Part(listOf(3), "Orientation") { orientation() },
+        Part(listOf(4), "PreviewSession") { previewSession() },
+        // The activity and its flow scope are shown together, so this part has two numbers.
+        Part(listOf(5, 6), "Preview UI and CameraFlowScope") { previewUi() },
+        Part(listOf(7), "FlowHost collectors") { flowHost() },
+    )
+
+    /**
+     * The parts that spec asks for, in running order. spec holds part numbers and ranges of them,
+     * separated by commas, such as "1,3-5"; null or a blank text asks for every part.
+     */
+    private fun select(spec: String?): List<Part> {
+        if (spec.isNullOrBlank()) return parts
+        val wanted = spec.split(",").flatMap { expand(it.trim()) }.toSet()
+        // Filtering the list keeps the running order, and keeps a part with two numbers once even
+        // if both are wanted.
+        return parts.filter { part -> part.numbers.any { it in wanted } }
+    }
+
+    /**
+     * The numbers one item of a selection stands for: "3" gives 3..3 and "3-5" gives 3..5.
+     * Anything else, and any number that no part has, is refused.
+     */
+    private fun expand(item: String): IntRange {
+        val known = parts.flatMap { it.numbers }
+        // A single number is both the first and the last end of its range.
+        val ends = item.split("-").map { it.trim().toIntOrNull() }
+        val first = ends.first()
+        val last = ends.last()
+        require(ends.size <= 2 && first != null && last != null && first in known && last in known && first <= last) {
+            "parts: \"$item\" is neither a part number nor a range of them; the parts are ${parts.joinToString { it.heading }}"
+        }
+        return first..last
+    }
+
     @Test
     fun run() {
+        // Worked out first, so a mistyped selection fails before anything is loaded.
+        val chosen = select(System.getProperty("parts"))
         val input = File(System.getProperty("image") ?: "examples/face.png")
         println("input: $input")
+        // Only said when something is left out.
+        if (chosen.size < parts.size) println("parts: ${chosen.joinToString { it.heading }}")
         // Clears device state from an earlier run before the new image is loaded.
         CameraDevice.reset()
         // Robolectric's BitmapFactory otherwise makes a blank 100x100 picture of what it cannot read.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         CameraDevice.load(input)
         println("scene: ${CameraDevice.scene.describe()}; device lenses ${CameraDevice.lenses.map { "${it.facing} (sensor ${it.sensorOrientation})" }}")
-        presenter()
-        faceSession()
-        orientation()
-        previewSession()
-        previewUi()
-        flowHost()
+        // presenter() leaves the default lenses to the parts after it; a run without that part
+        // gets them here.
+        CameraDevice.lenses = CameraDevice.defaultLenses
+        for (part in chosen) {
+            println("\n${part.heading}")
+            part.body()
+        }
+    }
+
+    /** Checks which parts a selection picks, that a mistyped one is refused, and the headings. */
+    @Test
+    fun partSelection() {
+        // Each part is told by its first number, so 5 stands for the part numbered 5 and 6.
+        fun picked(spec: String?) = select(spec).map { it.numbers.first() }
+        val all = listOf(1, 2, 3, 4, 5, 7)
+        val selections = mapOf(
+            null to all,
+            " " to all,
+            "1-7" to all,
+            "3" to listOf(3),
+            "7,1" to listOf(1, 7),
+            " 2 , 3 - 4 " to listOf(2, 3, 4),
+            "2-3,3" to listOf(2, 3),
+            "6" to listOf(5),
+            "5,6" to listOf(5),
+            "5-7" to listOf(5, 7),
+        )
+        for ((spec, expected) in selections) {
+            check(picked(spec) == expected) { "parts \"$spec\" picks ${picked(spec)}, not $expected" }
+        }
+        for (spec in listOf("0", "8", "1-9", "4-2", "1-", "1,,2", "1-2-3", "orientation")) {
+            val refusal = runCatching { select(spec) }.exceptionOrNull()
+            check(refusal is IllegalArgumentException) { "parts \"$spec\" is not refused: $refusal" }
+        }
+        val headings = parts.map { it.heading }
+        check(headings.first() == "1. CameraPresenter") { "first heading: ${headings.first()}" }
+        check("5./6. Preview UI and CameraFlowScope" in headings) { "no heading for 5 and 6: $headings" }
     }
 
     private fun presenter() {
-        println("\n1. CameraPresenter")
         // Two BACK-facing configurations, first with the default lenses and then with an extra
         // EXTERNAL lens of orientation 0. Each presenter is stopped at once, and zoom shows the
         // camera it chose; a remaining 'none' descriptor means it chose none.
@@ -228,7 +313,6 @@
     }
 
     private fun faceSession() {
-        println("\n2. FaceSession")
         // Config and camera start as null, so the session first runs without either.
         val config = MutableStateFlow<SessionConfig?>(null)
         val camera = MutableStateFlow<Camera?>(null)
@@ -254,7 +338,6 @@
     }
 
     private fun orientation() {
-        println("\n3. Orientation")
         // One Animator activity, set up through its lifecycle, receives the orientation flow at
         // the end of this part.
         val animator = Robolectric.buildActivity(Animator::class.java).setup().get()
@@ -295,7 +378,6 @@
     }
 
     private fun previewSession() {
-        println("\n4. PreviewSession")
         // A replay of 4 keeps what the session emits for the print below.
         val frames = MutableSharedFlow<SurfaceTexture?>(replay = 4)
         val session = PreviewSession(frames, CameraSource(Camera(CameraConfig.Settings(CameraConfig.Facing.FRONT), CameraInfo(LensFacing.FRONT, 270))), Dispatchers.Main)
@@ -312,7 +394,6 @@
     }
 
     private fun previewUi() {
-        println("\n5./6. Preview UI and CameraFlowScope")
         val sizes = MutableSharedFlow<Size>(replay = 4)
         // An object expression subclasses CameraFlowScope with empty flows; only sizes is kept in
         // a local, to emit a preview size later.
@@ -383,7 +464,6 @@
     }
 
     private fun flowHost() {
-        println("\n7. FlowHost collectors")
         val failure = IllegalStateException("camera lost")
         // Each hook prints and then calls the FlowHost implementation, so the output shows the
         // order in which states, samples and snapshots arrive. settle after construction lets the
